Outgoing chat messages have no clear send lifecycle. Status, server id and send time are set one by one with plain setters, and the default status already reads as sent. Once the server id is set, the id the message reports changes. The code that confirms a send then has to remember the old id itself to find the bubble the list still holds. Outgoing messages need explicit steps for sending, sent and failed, with a way to tell whether a resend is possible. Confirming a send should hand back the id the list knew the message by. These steps should refuse received messages.

The message model keeps its status as a bare field that starts at SEND_SUCCEED. The only way to move it is the general setStatus. The surrounding program uses that setter directly: before a send it calls setStatus with SEND_GOING, and it later checks getMessageStatus against SEND_SUCCEED. The server id arrives separately through setChatId, and the send time through setTimeString. Nothing in the model ties these three facts into one event called "the server accepted this message", and nothing stops them from being applied in any order or to a received message.

The sharper problem is in getMsgId. The header comment states it, and the two comment lines inside getMsgId show it: when chatId is empty the method returns the random UUID, and once chatId holds something like "123" it returns "123". The message list finds bubbles by that id. So the moment the confirming code calls setChatId, the message stops answering to the id under which the list stored it. Code that wants to replace or refresh the bubble has to read getMsgId before setting the chatId and carry that value along by hand. Every place that confirms a send must repeat this dance, and forgetting it leaves a stale bubble that can no longer be addressed.

What I want is a small lifecycle on the model itself, limited to outgoing messages. First, a way to ask whether a message is outgoing. Second, a step that starts a send or resend. Third, a step that records success with the server's id and time and returns the id the list held. Fourth, a step that records failure. Fifth, a query for whether a resend is allowed. The setters stay exactly as they are, because the presenter calls setChatId and setMessageId directly and the activity calls setStatus, setTimeString and the others. Those lines must keep compiling and behaving as today.

To decide whether a message is outgoing, I look at its MessageType. The library's send types all carry the SEND_ prefix, as SEND_VOICE does in the activity's checks, and the received ones carry RECEIVE_, like the RECEIVE_CUSTOM the presenter builds. I judge by type.name().startsWith("SEND_"), not by a list of constants. That keeps the check correct for every send kind the library offers, including ones this app does not use yet. A null type counts as not outgoing, so the check cannot throw.

I considered the other route the code suggests: change the default status so that new outgoing messages start as SEND_GOING, or derive the status from whether chatId is set. Both would change what getMessageStatus returns for messages built today. The activity compares that value with SEND_SUCCEED to decide things, so either route would silently alter its behaviour. The default stays SEND_SUCCEED and setStatus stays open. The new steps are an addition that callers adopt, not a reinterpretation of the field.

markSent(chatId, timeString) is the core. It reads getMsgId first, before touching anything. It then stores a non-empty chatId and a non-empty timeString, sets the status to SEND_SUCCEED, and returns the id it read. I test emptiness with TextUtils.isEmpty, the same test getMsgId uses, so both agree on what counts as "no server id". A null or "" from the server does not wipe a chatId or time the message already has. That matters because the activity later runs Long.valueOf on getTimeString, and an empty string there would throw.

Take a SEND_TEXT message whose UUID is "u1" and whose chatId is null. Today, after setChatId("123"), getMsgId gives "123", and "u1" is gone unless the caller saved it. With the new step, markSent("123", "1600000000000") returns "u1". Afterwards getMsgId gives "123", getTimeString gives "1600000000000" and getMessageStatus gives SEND_SUCCEED. The caller can hand "u1" to the list to locate the old bubble and put the updated message in its place.

Now the same message confirmed with markSent("", ""). The chatId stays null, the time stays what it was, and the status becomes SEND_SUCCEED. The return value is "u1", equal to getMsgId afterwards, so a caller that compares the two sees nothing moved. If a message already carries chatId "123" and is confirmed again with "456", the call returns "123", and getMsgId reports "456" from then on.

markSending sets SEND_GOING and leaves the ids alone. A resend therefore keeps addressing the same list entry. markSendFailed sets SEND_FAILED and likewise keeps the ids. canResend is true only for an outgoing message whose status is SEND_FAILED. A message still showing the default SEND_SUCCEED is not resendable, and neither is one in SEND_GOING. isSending reports SEND_GOING, so a caller can avoid starting a second send while one is under way.

The three steps that change state refuse a received message with an IllegalStateException naming the step and the type. A RECEIVE_CUSTOM message passed to markSent throws instead of quietly taking a SEND_SUCCEED status that means nothing for it. I keep this check in one private helper so the wording is the same for all three. The query methods never throw, since asking whether a received message can be resent has a plain answer: no.

Several comments have to follow. The file header and the class comment should mention that outgoing messages now have this lifecycle and that confirming a send reports the old list id. The comment on the status field says only setStatus changes it, which becomes false. The comment inside getMsgId should point to where the pre-switch id can be had. setChatId gets a short note that it changes the id without recording the previous one and without touching the status, so readers know when to prefer the lifecycle step.

Callers keep working as they are. The activity can go on calling setStatus with SEND_GOING, and the presenter can go on calling setChatId. Moving them to the new steps is a later, separate decision, and probably worthwhile where the presenter sets the chatId after a send. Nothing about stored data or the server protocol changes, since only in-memory fields are involved.

A test should pin down several behaviours. markSent returns the UUID-based id when the message had no chatId, and the old chatId when it had one. Empty or null chatId and time leave the previous values. The status after each step is SEND_GOING, SEND_SUCCEED or SEND_FAILED as named. canResend flips to true only after markSendFailed on a SEND_ type. Every state-changing step throws IllegalStateException for a RECEIVE_ type while the status stays untouched. A last case should show that a plain new message still reports SEND_SUCCEED, so the default is unchanged.

@@ -2,7 +2,9 @@
  * Holds the data of one chat message for the jiguang IMUI message list through IMessage, plus its
  * own fields for the server id, the local row id, and image and share urls. A message starts with
  * a random UUID and status SEND_SUCCEED. Setters later fill in the time, media, duration, sender
- * and server chatId, and setting chatId changes the value that getMsgId reports.
+ * and server chatId, and setting chatId changes the value that getMsgId reports. Outgoing messages
+ * can also move through sending, sent and failed with lifecycle steps; confirming a send hands
+ * back the id the message list knew the message by before the server id replaced it.
  */
 package com.brametra.pocketassistedpat.messageTools.Model;
 
@@ -17,6 +19,10 @@
  * One chat bubble. chatId is the server id (set once the server knows the message), messageId the
  * local id of its stored row. The list identifies a message by its chatId, or by an id of its own
  * while it has none.
+ *
+ * <p>For messages of a SEND_ type, markSending, markSent and markSendFailed set the status together
+ * with the server id and time, and canResend tells whether a failed send may be tried again.
+ * These steps refuse received messages; setStatus and the other setters stay open to all.
  */
 public class MyMessage implements IMessage {
 
@@ -28,7 +34,7 @@
     private String text;
     private MessageType type;
     /**
-     * A new message reads as sent until setStatus changes it.
+     * A new message reads as sent until setStatus or one of the lifecycle steps changes it.
      */
     private MessageStatus status = MessageStatus.SEND_SUCCEED;
     private String timeString;
@@ -49,7 +55,8 @@
     @Override
     public String getMsgId() {
         // isEmpty treats both null and "" as absent, so chatId "" still returns the UUID. Once
-        // chatId is "123", "123" is returned instead of the UUID.
+        // chatId is "123", "123" is returned instead of the UUID. markSent returns the id from
+        // before that switch, so the list entry stored under it can still be found.
         if (!TextUtils.isEmpty(chatId)) {
             return chatId;
         }
@@ -92,6 +99,78 @@
         this.status = status;
     }
 
+    /**
+     * Whether this message was written on this device, judged by its type: every SEND_ type is
+     * outgoing, every other type is not.
+     */
+    public boolean isOutgoing() {
+        return type != null && type.name().startsWith("SEND_");
+    }
+
+    /**
+     * Whether a send is under way, that is the status is SEND_GOING.
+     */
+    public boolean isSending() {
+        return status == MessageStatus.SEND_GOING;
+    }
+
+    /**
+     * Whether the last send failed and the outgoing message may be sent again.
+     */
+    public boolean canResend() {
+        return isOutgoing() && status == MessageStatus.SEND_FAILED;
+    }
+
+    /**
+     * Starts a send or a resend: the status becomes SEND_GOING. The ids stay as they are, so the
+     * list still finds the message under getMsgId.
+     *
+     * @throws IllegalStateException if the message is not outgoing
+     */
+    public void markSending() {
+        requireOutgoing("markSending");
+        this.status = MessageStatus.SEND_GOING;
+    }
+
+    /**
+     * Records that the server accepted the message. A non-empty chatId becomes the server id and
+     * a non-empty timeString replaces the stored time; null or empty values keep the old ones.
+     * The status becomes SEND_SUCCEED.
+     *
+     * @return the value getMsgId reported before the call, which is the id the message list still
+     * holds for this message; it differs from getMsgId afterwards when the chatId changed it
+     * @throws IllegalStateException if the message is not outgoing
+     */
+    public String markSent(String chatId, String timeString) {
+        requireOutgoing("markSent");
+        String listedId = getMsgId();
+        if (!TextUtils.isEmpty(chatId)) {
+            this.chatId = chatId;
+        }
+        if (!TextUtils.isEmpty(timeString)) {
+            this.timeString = timeString;
+        }
+        this.status = MessageStatus.SEND_SUCCEED;
+        return listedId;
+    }
+
+    /**
+     * Records that the send did not reach the server: the status becomes SEND_FAILED and the ids
+     * stay, so a later resend updates the same list entry.
+     *
+     * @throws IllegalStateException if the message is not outgoing
+     */
+    public void markSendFailed() {
+        requireOutgoing("markSendFailed");
+        this.status = MessageStatus.SEND_FAILED;
+    }
+
+    private void requireOutgoing(String action) {
+        if (!isOutgoing()) {
+            throw new IllegalStateException(action + " needs an outgoing message, not " + type);
+        }
+    }
+
     @Override
     public String getText() {
         return text;
@@ -125,6 +204,10 @@
         return chatId;
     }
 
+    /**
+     * Sets the server id directly and leaves the status alone. Unlike markSent it keeps no record
+     * of the id getMsgId reported before, so read getMsgId first if the list entry must be found.
+     */
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
